Screens that use ProductListViewModel cannot tell which of its calls failed. Collection product failures and search failures both arrive through errorResponse with nothing to distinguish them, and a failed review rates call is never reported at all. A screen that runs all three therefore cannot put a message next to the right part or hide it again.

Let a screen observe the failures of each call separately, review rates included. Each call's failure should be withdrawn, as a null value, once that same call succeeds. errorResponse must keep behaving exactly as it does today.

The view model gives each of its three calls its own data stream, but it does not do the same for failures. getCollectionProductsByHandle and searchProducts both post to _errorResponse, and the value is a plain Exception carrying only a message. The review call does even less, because its else branch is empty and any status other than Success disappears there.

This matters because BoostProductListActivity calls all three methods on the same view model. When errorResponse fires there, the observer cannot know whether the product list or the search is the broken part. ProductListActivity calls getCollectionProductsByHandle, so the ambiguity probably hurts less on that screen. Parsing the message text is no way out, since only "No products" points to a particular call and every other text comes from response.message, which may even be null.

Two examples show the gap. Suppose the search comes back with a non-success status and the message "timeout". Today errorResponse receives Exception("timeout"), which is exactly what it would receive if the collection call had failed with that message. With the new code the same exception object goes to searchError and to errorResponse, while productsError is untouched. Now suppose the review call fails with the message "rate limit". Today no stream changes, whereas with the new code reviewError receives Exception("rate limit") and errorResponse still receives nothing.

I consider a single stream of failures tagged with their source, but postValue makes that a poor fit. If two values are posted to one LiveData before the main thread delivers the first, only the last one reaches observers. A products failure and a search failure that land close together would collapse into one, and the tag would not bring the lost one back. The shared stream already has this weakness, and its KDoc admits that only the latest failure is seen. One LiveData per call avoids the collision between calls and also matches how the results are already exposed.

errorResponse has to stay as it is. Its declared type remains LiveData<Throwable>, the products and search failures still arrive there with the same messages, and review failures still do not. Routing review failures into it would be tempting, but a screen that shows a dialog for every errorResponse value would suddenly show one for missing ratings. Reporting them only through reviewError lets a screen opt in.

The per-call streams also need a way to say that the problem is over. A LiveData keeps its last value and hands it to every new observer, so without clearing, a screen recreated after a successful retry would be told about the old failure again. I therefore type these streams as Throwable? and post null when the call succeeds. The shared stream cannot do this, because its type is non-null and existing observers do not expect a null, so I note in its KDoc that a later success does not clear it.

The place where the null is posted needs care. In the products call, Success alone is not enough, because a null collectionByHandle leads to the "No products" failure. The clearing therefore belongs inside the _data != null branch, and "No products" goes through the failure path like any other products error. In the search call, a Success with null data is deliberately passed to observers as a null value, so I treat it as a success and clear searchError. In all three calls the cast runs before the clearing, so a cast that throws leaves the error stream as it was.

I post the null before the data. Both posts come from the same callback, so an observer normally sees the error withdrawn first and the new data straight after. The reverse order would briefly show fresh data beside an old message. It is a small point, but it costs nothing to get right.

Products and search now share a pattern: report to the call's own stream and to the shared one. I put that into a private function, postSharedFailure, which takes the stream and the error. It keeps the two posts together for all three failure sites and makes sure both streams carry the same Throwable instance. The review call does not use it, since it must not reach the shared stream, and posts to reviewError directly.

Some limits remain. If two searches overlap, the outcome that arrives last decides what searchError holds, just as it already does for the search data. Starting a new call does not clear the old failure either; only a success does. The review branch now reads response.message, which the other two callbacks already do, and the response type is probably the same there, though a compile has to confirm it. It is also worth checking whether Status has an in-progress value, because the else branches treat everything that is not Success as a failure.

Tests should use a fake repository that invokes the callback directly and a rule that runs LiveData posts synchronously. They should pin down that a products failure reaches productsError and errorResponse but not searchError, and that the mirrored case holds for search. A Success without a collection should give "No products" in both products streams. A review failure should reach reviewError only. Finally, a failure followed by a success of the same call should leave null in that call's stream, while errorResponse keeps its last failure.

@@ -1,8 +1,9 @@
 /*
  * Runs three repository calls off the main thread and turns each callback result into a LiveData
  * value the screen can observe. Collection products, search results and review rates each have
- * their own stream. Failures of the first two calls go to one shared error stream. Values are set
- * with postValue because the work runs on Dispatchers.IO.
+ * their own stream. Each call also has its own error stream, which holds the latest failure of that
+ * call, or null once the call succeeds again. Failures of the first two calls go to one shared
+ * error stream as well. Values are set with postValue because the work runs on Dispatchers.IO.
  */
 package com.bratelor.shopifymobileapp.ui.productList
 
@@ -30,14 +31,46 @@
     private val _stampedRateReview = MutableLiveData<ArrayList<StampedIORateList>>()
     /**
      * Shared by the products and search calls, so observers see only the latest failure from
-     * either call; the review call never posts here.
+     * either call; the review call never posts here. A later success does not clear it.
      */
     private val _errorResponse = MutableLiveData<Throwable>()
+
+    /**
+     * One error stream per call, so that failures of different calls cannot replace each other.
+     * The type is nullable because a success posts null to withdraw an earlier failure.
+     */
+    private val _productsError = MutableLiveData<Throwable?>()
+    private val _searchError = MutableLiveData<Throwable?>()
+    private val _reviewError = MutableLiveData<Throwable?>()
 
     val productsResponse: LiveData<ShopifyCollectionByHandle> get() = _productsResponse
     val boostSearchaniseProductResponse: LiveData<SearchData> get() = _boostSearchaniseProductResponse
     val stampedRateReview: LiveData<ArrayList<StampedIORateList>> get() = _stampedRateReview
     val errorResponse: LiveData<Throwable> get() = _errorResponse
+
+    /**
+     * Latest failure of the collection products call, including "No products", or null after a
+     * success.
+     */
+    val productsError: LiveData<Throwable?> get() = _productsError
+
+    /** Latest failure of the search call, or null after a success. */
+    val searchError: LiveData<Throwable?> get() = _searchError
+
+    /**
+     * Latest failure of the review rates call, or null after a success. These failures are
+     * reported only here, not in [errorResponse].
+     */
+    val reviewError: LiveData<Throwable?> get() = _reviewError
+
+    /**
+     * Reports a failure of the products or search call to that call's own stream and to the
+     * shared one. Both streams get the same [error] instance.
+     */
+    private fun postSharedFailure(callError: MutableLiveData<Throwable?>, error: Throwable) {
+        callError.postValue(error)
+        _errorResponse.postValue(error)
+    }
 
     fun getCollectionProductsByHandle(service: RestInterface, token: String, query: RequestBody) {
         // Adding Dispatchers.IO to the scope's own context keeps the scope's Job, so the work is
@@ -51,15 +84,17 @@
                         // reports the "No products" error.
                         val _data = (response.data as ShopifyProductListResponse).data?.shop?.collectionByHandle
                         if (_data != null) {
+                            // Withdraw the old failure first, so it is gone when the data arrives.
+                            _productsError.postValue(null)
                             _productsResponse.postValue(_data!!)
                         } else {
-                            _errorResponse.postValue(Exception("No products"))
+                            postSharedFailure(_productsError, Exception("No products"))
                         }
                     }
 
                     else -> {
                         // response.message may be null, which gives an Exception with no message.
-                        _errorResponse.postValue(Exception(response.message))
+                        postSharedFailure(_productsError, Exception(response.message))
                     }
                 }
             }
@@ -74,10 +109,12 @@
                         // The nullable cast lets null success data reach observers as a null value
                         // instead of an error.
                         var _data = response.data as SearchData?
+                        // Null data still counts as a success, so it withdraws the old failure too.
+                        _searchError.postValue(null)
                         _boostSearchaniseProductResponse.postValue(_data)
                     }
                     else -> {
-                        _errorResponse.postValue(Exception(response.message))
+                        postSharedFailure(_searchError, Exception(response.message))
                     }
                 }
             }
@@ -86,15 +123,18 @@
 
     fun stampedAllRateReview(service: RestInterface, body: RequestBody){
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
-            // Only success posts a value; for any other status observers get no update at all.
+            // Only success posts review rates; any other status is reported in reviewError alone,
+            // so screens that observe just the shared error stream are not disturbed by it.
             shopifyRepository.stampedAllRateReview(service, body) { response ->
                 when (response.status) {
                     Status.Success -> {
                         // The cast is unchecked, so the element type is not verified here.
                         val responseData = response.data as ArrayList<StampedIORateList>
+                        _reviewError.postValue(null)
                         _stampedRateReview.postValue(responseData)
                     }
                     else -> {
+                        _reviewError.postValue(Exception(response.message))
                     }
                 }
             }
